When the lookup of Google accounts by feature fails, the log rarely says why. Several auth service failures share one vague message, Play services problems lose the exception that started them, and an interrupt is swallowed. A service that hands over no binder, or a reply with missing or malformed accounts, ends in a runtime exception or a bad array where the documentation promises an empty optional.

These cases should give the empty optional. Connection failures should say what went wrong and with which service. An interrupted caller should still find its interrupt status set. Successful lookups stay unchanged.

The documentation of getAccountsWithFeature promises an empty optional when the accounts cannot be retrieved, and the log line at the end names only the feature. The use of that line therefore rests on the exception behind it. Looking at the failure paths, I find two kinds of weakness: some failures never become an exception that the method handles, and others become one that says too little.

The clearest gap is the null binder. If binder is null, the present branch sets authManager to null and goes on, and the next use is authManager.obtainData(), which throws a NullPointerException. Nothing suggests that this is intended, because the branch only postpones the crash. The catch that follows the transaction takes RemoteException and InterruptedException, so a NullPointerException passes it by. A thrown IOException at the point where the binder is known to be missing is the honest form of this branch.

The reply has the same problem one step later. After checkResult, the accounts array is read with getParcelableArray and its length is used at once. That method returns null when the key is absent, and checkResult, which probably only rejects a null result, is unlikely to look for that key. An entry of another type fails in the cast with a ClassCastException, and contents that cannot be unparcelled come out as BadParcelableException. All three are lookup failures from the caller's side, and all three are runtime exceptions today.

Two examples show the difference. A reply Bundle that is not null but holds no "accounts" key gives parcelables == null, so parcelables.length throws a NullPointerException today. With the new code the same Bundle gives an IOException saying that the reply has no accounts. A reply with an empty array gives an Account array of length zero now and afterwards, so "no matches" stays distinct from "no answer".

A null entry needs a decision. Today the cast lets null through, and the caller receives an array with a hole in it. I treat it like any other entry that is not an Account, because instanceof is false for null and a caller that reads the name of each account would fail on the hole anyway. Skipping bad entries would be the other choice, but it returns a shorter list that looks complete. AccountFilterTask asks for both the uca and the hosted domain features, so a silently short list could feed a wrong decision there.

The interrupt is a separate fault. A blocking take() clears the thread's interrupt status when it throws InterruptedException, and the present catch wraps that in an IOException without setting the status again. So a thread that is interrupted during the wait leaves with isInterrupted() false, and whoever asked it to stop is ignored. Setting it again before throwing keeps the empty result and keeps the request visible.

This has a consequence that I accept. The lookups in AccountFilterTask run one after the other on an executor, so after an interrupt in the first, the second will probably fail quickly instead of waiting for the service. That is what an interrupt should do. The status is only set again in the interrupt branch, so a RemoteException does not touch it.

That means the shared catch has to be split. At present a failed transaction and an interrupted wait both read "Error on service connection.", and only the nested cause tells them apart. I give each its own sentence and use the same text for the error log and for the IOException, so the two entries can be matched. The exception type and the attached cause stay as they are, which means that whatever handles IOException further out needs no change.

The bind failures should name their target. "Could not bind to service." is of little help when the open question is whether the component exists on the device. ComponentName already has flattenToShortString, so I compute that once before binding and use it in every later message that I write. For a component with package com.example.auth and class com.example.auth.AuthService, a false bind result now reads "Could not bind to auth service com.example.auth/.AuthService." The SecurityException keeps its place as the cause and its own message in the warning.

The Play services conversions discard their source. Both catches copy only the message into a new exception, so the stack trace of the availability check is gone. The repairable branch also builds a copy of recoveryIntent and drops it. That copy has no effect except that the Intent copy constructor throws a NullPointerException if recoveryIntent is null, which would replace the very error being reported. I drop the copy, and the Intent import with it, since no other use of it should remain.

To keep the source exception I considered initCause. It throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check how UserRecoverableAuthException and ServiceException pass their arguments on. addSuppressed has no such trap, and suppressed exceptions are printed with the stack trace, so the information reaches the log. The types and messages of the two converted exceptions remain the same, which matters if anything else matches on them.

One smaller point belongs to the same path. reply.recycle() runs only if the Bundle has been read without an exception, so a reply that cannot be read is never recycled. Moving it into a finally block covers that case and changes nothing for a good reply. I do not catch broadly around the read, because a wide catch for RuntimeException would also hide misuse, such as taking the service twice from one connection, which is a programming error and should stay loud.

I put the reading of the accounts into a private static method. The main method is already long, and the three checks would push the transaction further out of view. The method takes the Bundle and the service name, returns a complete array or throws IOException, and needs no state from the controller. The method comment for callers has to grow as well, since the interrupt status is something they can observe.

Tests should pin down the observable results. A null binder, a reply without the accounts key, a reply with an entry of another Parcelable type and a reply with a null entry should each give an empty optional with no exception escaping. An empty accounts array should give a present optional of length zero, and a reply with two accounts should give both in order. A thread interrupted while it waits should get an empty optional and still report itself as interrupted. For a repairable Play services state, the logged exception should carry the original one as suppressed.

@@ -12,7 +12,7 @@
 import android.accounts.Account;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -84,7 +84,12 @@
   /**
    * Returns an optional of the Google accounts that have the given feature.
    *
-   * <p>The optional is empty if the accounts could not be retrieved.
+   * <p>The optional is empty if the accounts could not be retrieved. That includes an auth service
+   * that hands over no binder, and one whose reply has no accounts or has an entry that is not an
+   * account. The reason is logged.
+   *
+   * <p>If the calling thread is interrupted while it waits for the auth service, the optional is
+   * empty as well, and the interrupt status of the thread is set again on return.
    *
    * @param feature the Google account feature to find
    * @return optional of an array of matching Accounts
@@ -105,12 +110,15 @@
         // ServiceException, which the outer catch turns into an error result.
         PlayServicesAvailability.ensureAvailable(context.getApplicationContext());
       } catch (PlayServicesRepairableException repairable) {
-        String message = repairable.getMessage();
-        new Intent(repairable.recoveryIntent);
-        throw new UserRecoverableAuthException(message);
+        // The source exception travels along as suppressed, so its stack trace reaches the log.
+        UserRecoverableAuthException failure =
+            new UserRecoverableAuthException(repairable.getMessage());
+        failure.addSuppressed(repairable);
+        throw failure;
       } catch (PlayServicesNotAvailableException notAvailable) {
-        String message = notAvailable.getMessage();
-        throw new ServiceException(message);
+        ServiceException failure = new ServiceException(notAvailable.getMessage());
+        failure.addSuppressed(notAvailable);
+        throw failure;
       }
       ContextInitializer.initialize(context);
       // Null means no result yet. The client path sets it only on success, and the binder fallback
@@ -158,17 +166,20 @@
         // because the try with finally starts after binding.
         BlockingConnection connection = new BlockingConnection();
         ServiceSupervisor supervisor = ServiceSupervisor.getInstance(context);
+        // The failure messages below carry this name, so the log shows which service was meant.
+        String serviceName = component.flattenToShortString();
         boolean bound;
         try {
           bound = supervisor.bind(new ServiceConfig(component), connection);
         } catch (SecurityException securityException) {
-          AuthUtil.LOG.logWarning("SecurityException while bind to auth service: %s",
-              securityException.getMessage());
-          throw new IOException("SecurityException while binding to Auth service.",
+          AuthUtil.LOG.logWarning("SecurityException while binding to auth service %s: %s",
+              serviceName, securityException.getMessage());
+          throw new IOException(
+              "SecurityException while binding to auth service " + serviceName + ".",
               securityException);
         }
         if (!bound) {
-          throw new IOException("Could not bind to service.");
+          throw new IOException("Could not bind to auth service " + serviceName + ".");
         }
         try {
           // Waiting is refused on the main thread, and a connection can be read only once. The
@@ -182,19 +193,19 @@
           connection.used = true;
           // An InterruptedException from take is caught below and rethrown as IOException.
           IBinder binder = (IBinder) connection.binders.take();
+          if (binder == null) {
+            // Without a binder there is nothing to send the request to.
+            throw new IOException("Auth service " + serviceName + " connected without a binder.");
+          }
+          // queryLocalInterface returns an in-process implementation when one exists; otherwise
+          // the raw binder is wrapped in a new proxy.
           BaseBinderProxy authManager;
-          if (binder == null) {
-            authManager = null;
+          IInterface localInterface =
+              binder.queryLocalInterface("com.google.android.auth.IAuthManagerService");
+          if (localInterface instanceof AuthManagerServiceProxy) {
+            authManager = (AuthManagerServiceProxy) localInterface;
           } else {
-            // queryLocalInterface returns an in-process implementation when one exists; otherwise
-            // the raw binder is wrapped in a new proxy.
-            IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.auth.IAuthManagerService");
-            if (localInterface instanceof AuthManagerServiceProxy) {
-              authManager = (AuthManagerServiceProxy) localInterface;
-            } else {
-              authManager = new AuthManagerServiceProxy(binder);
-            }
+            authManager = new AuthManagerServiceProxy(binder);
           }
           // The request Bundle carries the account type and the single requested feature. It is
           // written into the proxy's data parcel and sent with transaction code 6. The reply
@@ -205,21 +216,28 @@
           Parcel data = authManager.obtainData();
           ParcelWriter.writeParcelable(data, options);
           Parcel reply = authManager.transact(6, data);
-          Bundle response = (Bundle) ParcelWriter.readParcelable(reply, Bundle.CREATOR);
-          reply.recycle();
-          // The response passes checkResult before its accounts array is used. Each element is
-          // then cast into a new Account array of the same length, so zero matches gives an empty
-          // array rather than null.
+          Bundle response;
+          try {
+            response = (Bundle) ParcelWriter.readParcelable(reply, Bundle.CREATOR);
+          } finally {
+            // The parcel goes back to the pool even when the reply cannot be read.
+            reply.recycle();
+          }
+          // The response passes checkResult before its accounts array is used. Zero matches gives
+          // an empty array rather than null, and a malformed reply gives an IOException.
           AuthUtil.checkResult(response);
-          Parcelable[] parcelables = response.getParcelableArray("accounts");
-          accounts = new Account[parcelables.length];
-          for (int i = 0; i < parcelables.length; i++) {
-            accounts[i] = (Account) parcelables[i];
-          }
-        } catch (RemoteException | InterruptedException connectionException) {
-          AuthUtil.LOG.logError("GoogleAuthUtil", "Error on service connection.",
-              connectionException);
-          throw new IOException("Error on service connection.", connectionException);
+          accounts = readAccounts(response, serviceName);
+        } catch (RemoteException remoteException) {
+          String message = "Call to auth service " + serviceName + " failed.";
+          AuthUtil.LOG.logError("GoogleAuthUtil", message, remoteException);
+          throw new IOException(message, remoteException);
+        } catch (InterruptedException interruptedException) {
+          // The interrupt status was cleared when this was thrown. It is set again so that the
+          // owner of the thread can still see the request to stop.
+          Thread.currentThread().interrupt();
+          String message = "Interrupted while waiting for auth service " + serviceName + ".";
+          AuthUtil.LOG.logError("GoogleAuthUtil", message, interruptedException);
+          throw new IOException(message, interruptedException);
         } finally {
           // This runs on success and on every exception after a successful bind, so the service is
           // released even when the transaction fails.
@@ -246,4 +264,36 @@
     }
     return result;
   }
+
+  /**
+   * Reads the accounts out of a reply of the auth service.
+   *
+   * @param response the reply, not null
+   * @param serviceName the name of the service, for error messages
+   * @return the accounts in the order of the reply, empty if there are none
+   * @throws IOException if the reply has no accounts array or the array is malformed
+   */
+  private static Account[] readAccounts(Bundle response, String serviceName) throws IOException {
+    Parcelable[] parcelables;
+    try {
+      parcelables = response.getParcelableArray("accounts");
+    } catch (BadParcelableException badParcelable) {
+      throw new IOException("Reply of auth service " + serviceName + " cannot be read.",
+          badParcelable);
+    }
+    if (parcelables == null) {
+      throw new IOException("Reply of auth service " + serviceName + " has no accounts.");
+    }
+    Account[] accounts = new Account[parcelables.length];
+    for (int i = 0; i < parcelables.length; i++) {
+      // A null entry fails this test too. Dropping bad entries would make a partial list look
+      // complete, so the whole reply is refused.
+      if (!(parcelables[i] instanceof Account)) {
+        throw new IOException("Reply of auth service " + serviceName
+            + " has an entry that is not an account at index " + i + ".");
+      }
+      accounts[i] = (Account) parcelables[i];
+    }
+    return accounts;
+  }
 }
